Repeated fields can only be written from a Collection. If an object encoder passes an array, such as an int[] of ids, a String[] of tags or an array of nested messages, the value reaches the fallback encoder as a single object. With the default fallback, that throws. Callers must copy the array into a List before adding it, which is awkward and easy to forget. Arrays of objects and of int, long, double, float and boolean values should encode exactly as the same elements in a Collection would. byte[] must stay a bytes field, and any encoder already registered for an array class must keep working.

Today add(FieldDescriptor, Object, boolean) runs a fixed chain of checks. It tests CharSequence, byte[], Collection, Map, the boxed primitives, registered object and value encoders, and ProtoEnum. Anything left after that goes to message(field, value, fallback). An int[] or String[] matches none of the earlier checks, so it becomes one nested message handed to the fallback. A comment in encode says the builder's default fallback throws EncodingException. So an encoder that holds its repeated data in an array cannot add it directly. Only a Collection is expanded into one occurrence per element, with nested set to true so that zeros and empty values still count.

The fix is to treat arrays as repeated fields, with the same element semantics as the Collection branch. byte[] is already caught earlier as a length-delimited bytes field, and that must not change, because a byte[] is the natural form of a proto bytes field. The array types to expand are Object[], which covers String[], boxed arrays and arrays of message objects, plus int[], long[], double[], float[] and boolean[]. Each of these maps onto a typed add overload that already exists.

I considered placing the array check right next to the Collection check, which is what the chain's shape suggests. But the method's documentation says collections and maps come before the encoder lookup, so an encoder registered for a List or Map class is never reached. If arrays sat there too, someone who today registers an object or value encoder for, say, String[].class would silently lose it. To keep that working, I place the array check after the value encoder and ProtoEnum checks, just before the fallback. Arrays no encoder claims then reach the new path. A registered encoder for an array class still wins. No array implements ProtoEnum, so the order against that check does not matter.

I also considered one reflective loop over java.lang.reflect.Array, which would box each element and send it back through add. That would also catch short[] and char[]. Their boxed elements, Short and Character, have no branch in add and would each go to the fallback as a separate nested message. That differs from today, where the whole short[] goes to the fallback once. Listing the handled array types explicitly keeps the other array kinds on their current path. It also calls the primitive overloads directly, without boxing every element.

The helper writes each element through add(field, element, true) and returns false when the value is not one of the handled array types. The caller then falls through to the fallback exactly as before. For int[] the element goes through add(FieldDescriptor, int, boolean) and then integer with a fixed size of 4. For long[] it goes through the long overload with size 8. This matches the boxed Integer and Long widths in the Collection path, so FIXED encoding gives 4 and 8 bytes respectively. double[] and float[] use the raw-bits fixed path, so a -0.0 or NaN element keeps its bit pattern. boolean[] writes false elements as a varint 0, because nested is true.

Here is an example. For an int[] of {0, 5} under tag 3 with default encoding, the current code finds no encoder for int[].class and hands the array to the fallback. With the default fallback that throws. With the new lines, each element is written with key byte 18 (3 << 3 | 0) and its varint, giving 18 00 18 05. That is exactly what the Collection comment shows for the list [0, 5]. Likewise, a String[] of {"hi"} under tag 1 gives 0A 02 68 69, the same as a one-element list of that string.

There are some edge cases. An empty array writes nothing, just as an empty Collection does. A null element of an Object[] goes through the null check at the top of add and writes nothing, again matching the Collection loop. An Object[] whose elements are themselves arrays or collections is flattened into the same field, which is also what a Collection of collections does today. A null array never gets this far, because the method returns early for null.

Beyond the new branch and helper, the documentation has to keep up. The class comment currently ties nested=true to "the elements of a repeated field" without saying where those come from. It should mention that a repeated field can be given as a Collection or an array. The add method's javadoc describes the check order and which registered encoders are bypassed. It should say that arrays come after the encoder lookups, so an encoder for an array class still takes priority, and that byte[] stays a bytes field.

Callers are not affected otherwise. ProtobufEncoder builds a context and calls encode, and ProtobufValueEncoderContext calls add(field, value, nested). Neither signature changes, and every value that worked before takes the same path. Only arrays that previously fell through to the fallback are now encoded as repeated fields. The wire output for collections, maps, scalars and messages is byte-for-byte unchanged, so no stored data or peer is affected.

A test should pin down several things. int[] {0, 5} under tag 3 should give 18 00 18 05. long[] and int[] under FIXED should give 8-byte and 4-byte elements. A String[] should equal the encoding of the equivalent List. byte[] should still be a single bytes field. An object encoder registered for String[].class should still be used. An empty array should produce no bytes. A short[] with the default fallback should still throw EncodingException.

@@ -28,8 +28,9 @@
  * The protobuf wire format behind ProtobufEncoder. Each field goes straight to the stream as a key (tag << 3 |
  * wire type) and its value; the tag and the integer encoding come from the field's @Protobuf.
  * A default value (0, false, empty string or bytes) is left out unless the last argument, "nested",
- * is true: it is for the elements of a repeated field, where each one counts. A nested message is
- * encoded into a buffer first, so that its length can be written before its bytes.
+ * is true: it is for the elements of a repeated field, given as a Collection or an array, where
+ * each one counts. A nested message is encoded into a buffer first, so that its length can be
+ * written before its bytes.
  */
 @SuppressWarnings("unchecked")
 final class ProtobufDataEncoderContext implements ObjectEncoderContext {
@@ -76,6 +77,9 @@
    * The checks run in a fixed order, and the order matters. Collections and maps are caught before
    * the object-encoder lookup, so an encoder registered for a List or Map class is never reached.
    * A ProtoEnum with a registered object or value encoder uses that encoder instead of its number.
+   * Arrays are checked only after the encoder lookups, so an encoder registered for an array class
+   * still wins. Any other array of objects or of int, long, double, float or boolean values is a
+   * repeated field, like a Collection, while a byte[] stays a single bytes field.
    * A null value writes nothing, as a default value would.
    */
   ProtobufDataEncoderContext add(FieldDescriptor field, Object value, boolean nested) throws IOException {
@@ -135,7 +139,11 @@
     if (value instanceof ProtoEnum) {
       return add(field, ((ProtoEnum) value).getNumber(), nested);
     }
-    // Any value left over is encoded as a nested message through the fallback encoder.
+    if (array(field, value)) {
+      return this;
+    }
+    // Any value left over, including an array of another element type, is encoded as a nested
+    // message through the fallback encoder.
     return message(field, value, fallback);
   }
 
@@ -177,6 +185,42 @@
 
   ProtobufDataEncoderContext add(FieldDescriptor field, long value, boolean nested) throws IOException {
     return integer(field, value, 8, nested);
+  }
+
+  /**
+   * Writes each element of an array as one occurrence of a repeated field, with nested set to true
+   * as for the elements of a Collection. Returns false, writing nothing, if value is not one of the
+   * array types handled here.
+   */
+  private boolean array(FieldDescriptor field, Object value) throws IOException {
+    if (value instanceof Object[]) {
+      for (Object element : (Object[]) value) {
+        add(field, element, true);
+      }
+    } else if (value instanceof int[]) {
+      for (int element : (int[]) value) {
+        add(field, element, true);
+      }
+    } else if (value instanceof long[]) {
+      for (long element : (long[]) value) {
+        add(field, element, true);
+      }
+    } else if (value instanceof double[]) {
+      for (double element : (double[]) value) {
+        add(field, element, true);
+      }
+    } else if (value instanceof float[]) {
+      for (float element : (float[]) value) {
+        add(field, element, true);
+      }
+    } else if (value instanceof boolean[]) {
+      for (boolean element : (boolean[]) value) {
+        add(field, element, true);
+      }
+    } else {
+      return false;
+    }
+    return true;
   }
 
   /** An int comes sign-extended: its varint and zigzag forms are then those of int32 and sint32. */
